The picker and list screens are each checked on one sample item. The emoticon picker confirms 12 entries but only looks at emot12's picture and taps emot3. The album taps the newest image in one mode and the older one in the other. The preview presses Receive only for a picture and Send only for an emoji. The group screen gets one member, and the member screen saves one row. A wrong name, code or id on any other item would go unnoticed. Every offered item, both answering modes and each following entry should be pinned down.

The tests here drive each screen once and check one representative outcome. That is enough to show the wiring exists, but the screens that offer a list of choices are exactly where an off-by-one or a mixed-up mapping would hide. The emoticon test is the clearest case. It asserts the adapter count is 12 and that position 11 shows R.drawable.emot12. It then taps position 2 on a plain open and expects "emot3" under "Emotpath" with code 8, and taps position 2 again with "EnterName" and "iD" 6 and expects code 11, "emot3" under "Uname" and 6 echoed. Positions 0, 1 and 3 through 10 are never looked at in either mode. The doc comment states the rule: names are one-based, so position p is emot(p+1). The test should check that rule instead of two samples of it.

The album test has the same gap in a different shape. It inserts old.png then new.png. In plain mode it taps position 0 and expects a "/new" path under "Tximg" with code 3. In the named mode it taps position 1 and expects "/old" under "Uname" with code 11 and iD 4. Each mode therefore sees only one position. Nothing shows that the plain mode hands back the older image for position 1, or that the named mode hands back the newest for position 0. Nothing ties the two modes to the same path for the same row. A screen that used one list for one mode and a reversed list for the other would pass today.

The preview test opens ExhibitImg with IMG and isimg true and presses Receive, expecting 113. It then opens with "emot5" and isimg false and presses Send, expecting 114. The comment says Receive finishes with 113 and Send with 114 regardless of kind, but only two of the four combinations run. It also checks one emoji name, emot5, when the picker offers twelve names that the preview must resolve as drawables.

The group screen and the member screen each handle only one entry. Creategroupact receives a single member, Ann, and the test checks one row in people_list. Whether a second member is appended after the first, or replaces it, is open. Addgroupfriend saves Ann and the test expects "1|Ann|PIC" in UTbl7, with the comment "The first member gets Uid 1". The second member's Uid is not pinned, and neither is the fact that a second save into an existing member table works at all.

I considered writing each extra case out by hand, the way the current tests read. For twelve emoticons in two modes that is twenty-four near-identical blocks. So I loop over positions and add two small helpers. pickAt opens a screen with a given Intent, clicks the R.id.imageView cell at position p of the given list, and returns the activity. Both Albumact and Emoicnact use R.id.imageView for their cells. A click finishes the screen, so every choice needs its own fresh screen, and the helper makes that cheap to write. drawable looks up a drawable id by name through getResources().getIdentifier with the activity's package name. That lets the loop compare "emot" + (p + 1) against Pictures.shown without listing R.drawable.emot1 to emot12 by hand. To guard against a lookup that silently finds nothing, each use first asserts the id is not 0. Otherwise a missing resource would be compared as a zero id, and I do not want the test to depend on what shown returns for a blank view.

For the group screen, the request-and-answer sequence is currently written inline: tap "Add member", check the started activity is Addgroupfriend with request code 1 and "TblID" 7, then receive a result with "Usernm" and "PicUri". Doing that twice inline would duplicate six lines. I move it into an addMember helper that takes the group id, name and picture, and the comment about the canned result's shape moves to the helper's doc comment. The test then adds Ann with PIC, keeps every check it makes today on a one-row list, adds Bob with IMG, and expects two rows: Ann at 0 and Bob at 1, with a drawable for Bob. The request checks still run on both taps, so the second tap must also carry "TblID" 7. The later save and the table checks stay exactly as they are.

For the member screen I keep the Ann assertions and the single-row query unchanged, then open a second Addgroupfriend with "TblID" 7 and save Bob. The new check reads the whole table through an inner ORDER BY Uid. That follows the same reasoning the group test already uses for sqlite_master, so that group_concat joins in a fixed order. It expects "1|Ann|PIC;2|Bob|PIC", and Bob's result must carry "Bob" under "Usernm". The doc comment changes to say the next member gets Uid 2.

The album test keeps its two inserts and opens one plain screen to assert the count of 2. It then loops over positions 0 and 1 with the expected fragments "/new" and "/old". For each position it picks in plain mode, requires code 3, and checks that the "Tximg" path contains the fragment. It then picks the same position in the named mode with iD 4 + p, requires code 11, and expects "Uname" to equal that same path and iD to be echoed. Take position 1 as an example. Today the plain mode is never asked about it. With the loop, the plain pick must return a path containing "/old", and the named pick with iD 5 must return that identical string under "Uname" and 5 under "iD". Position 1 in the named mode still gives "/old", as the old test demanded, and 4 is still echoed for position 0, so no existing expectation is loosened.

While I am on the album, an empty device is a plain gap. No test shows what the screen does when the media query returns nothing. I add a short test: with no inserts, the list's adapter count is 0 and the screen is not finishing. Robolectric starts each test with a fresh content provider, so the inserts from the other test do not leak in.

The preview test becomes a loop over the two buttons, Receive with 113 and Send with 114. Each pass opens a fresh picture preview and a fresh emoji preview and keeps the existing display checks: a non-null drawable for IMG, and R.drawable.emot5 for "emot5". The emoji "img" must come back unchanged under the button's code. After that, a second loop opens the preview for each of emot1 through emot12 with isimg false and expects the shown drawable to be the one named. This ties the preview to every name the picker can hand it, not only emot5.

In the emoticon test I keep the adapter count of 12 and the explicit emot12 check on position 11, then loop p from 0 to 11. Each pass checks the displayed drawable on the already-open list, then picks p on a fresh plain screen and expects code 8 with "emot" + (p + 1) under "Emotpath". It then picks p on a fresh named screen with iD 6 + p and expects code 11, the same name under "Uname", and the iD echoed. Take position 7: today nothing looks at it. Now it must show drawable(a, "emot8"), return "emot8" in both modes, and echo 13. Position 2 with iD 8 still returns "emot3", so the old sample stays covered. Using a different iD per position means an echo that returns a stale or constant value shows up.

The edge cases I care about are stale state between screens and rows that are not laid out. cell dereferences findViewHolderForAdapterPosition directly, so every list read goes through Pictures.list, as the existing comment requires. This includes the re-read of people_list after the second member. In no loop does the first assertion that could fail name the exact position, so a break reports only that something is wrong, not which item.

Nothing in the helpers changes what existing calls get. open, type, tap, cell, result and pictureFromAlbum are untouched, and the new helpers leave them as they are. The voice, edit-name, add-friend and empty-input tests stay as they are.

@@ -117,6 +117,40 @@
         assertTrue(a.isFinishing());
         assertEquals(code, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Opens a picker screen and clicks the picture in row p of its list. The click is expected to
+     * finish the screen, so every choice is made on a freshly opened screen.
+     */
+    private static <T extends Activity> T pickAt(Class<T> cls, Intent intent, int listId, int p) {
+        T a = open(cls, intent);
+        cell(list(a, listId), p, R.id.imageView).performClick();
+        return a;
+    }
+
+    /**
+     * Looks up a drawable by its resource name, so "emot7" gives R.drawable.emot7. Callers assert
+     * the id is not 0 before comparing, so a missing resource fails instead of matching a blank
+     * view.
+     */
+    private static int drawable(Activity a, String name) {
+        return a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+    }
+
+    /**
+     * Clicks "Add member" on the group screen, checks that it starts Addgroupfriend for result with
+     * request code 1 and the group's id as "TblID", and answers with a canned result of the same
+     * shape Addgroupfriend returns, as the member test checks: name under "Usernm", picture under
+     * "PicUri".
+     */
+    private static void addMember(Creategroupact a, int tableId, String name, String pic) {
+        tap(a, "Add member");
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Addgroupfriend.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(1, r.requestCode);
+        assertEquals(tableId, r.intent.getIntExtra("TblID", 0));
+        shadowOf(a).receiveResult(r.intent, 1, new Intent().putExtra("Usernm", name).putExtra("PicUri", pic));
     }
 
     /**
@@ -158,25 +192,27 @@
 
     /**
      * The group id comes from the "tabid" extra (7 here) and is passed on to the member screen as
-     * "TblID"; saving stores a row with isGroup 1 and creates both the message table and the
-     * member table.
+     * "TblID" on every "Add member" click; each added member is listed after those added before
+     * it. Saving stores a row with isGroup 1 and creates both the message table and the member
+     * table.
      */
     @Test
     public void createGroupListsAddedMembersAndStoresGroupRowWithTables() {
         whatsChart();
         Creategroupact a = open(Creategroupact.class, new Intent().putExtra("tabid", 7));
-        tap(a, "Add member");
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Addgroupfriend.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(1, r.requestCode);
-        assertEquals(7, r.intent.getIntExtra("TblID", 0));
-        // This canned result has the same shape as the one Addgroupfriend returns, as the next
-        // test checks: name under "Usernm", picture under "PicUri".
-        shadowOf(a).receiveResult(r.intent, 1, new Intent().putExtra("Usernm", "Ann").putExtra("PicUri", PIC));
+        addMember(a, 7, "Ann", PIC);
         RecyclerView rv = list(a, R.id.people_list);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Ann", ((TextView) cell(rv, 0, R.id.people_name)).getText().toString());
         assertNotNull(((ImageView) cell(rv, 0, R.id.people_image)).getDrawable());
+        // A second member is appended after the first rather than replacing it, and keeps its own
+        // picture.
+        addMember(a, 7, "Bob", IMG);
+        rv = list(a, R.id.people_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Ann", ((TextView) cell(rv, 0, R.id.people_name)).getText().toString());
+        assertEquals("Bob", ((TextView) cell(rv, 1, R.id.people_name)).getText().toString());
+        assertNotNull(((ImageView) cell(rv, 1, R.id.people_image)).getDrawable());
         pictureFromAlbum(a, R.id.gPic);
         type(a, R.id.enterName, "Team");
         tap(a, "Save");
@@ -189,7 +225,8 @@
 
     /**
      * Runs without WhatsChart: this screen writes only to the member table named by "TblID". The
-     * first member gets Uid 1, and with no picture picked PicUri is PIC.
+     * first member gets Uid 1 and the next one saved to the same table gets Uid 2, and with no
+     * picture picked PicUri is PIC.
      */
     @Test
     public void addGroupMemberStoresUTblRowAndReturnsNameAndPicture() {
@@ -200,11 +237,21 @@
         assertEquals("Ann", back.getStringExtra("Usernm"));
         assertEquals(PIC, back.getStringExtra("PicUri"));
         assertEquals("1|Ann|" + PIC, query("SELECT Uid||'|'||Uname||'|'||PicUri FROM UTbl7"));
-    }
-
-    /**
-     * The two images are inserted old first, and the list shows the newest at position 0. Opened
-     * plainly, the album answers with result code 3 and the path under "Tximg".
+        Addgroupfriend b = open(Addgroupfriend.class, new Intent().putExtra("TblID", 7));
+        type(b, R.id.set_new_people, "Bob");
+        tap(b, "Save");
+        assertEquals("Bob", result(b, 1).getStringExtra("Usernm"));
+        // The inner ORDER BY fixes the order group_concat joins in, so the string compares
+        // exactly.
+        assertEquals("1|Ann|" + PIC + ";2|Bob|" + PIC,
+                query("SELECT group_concat(Uid||'|'||Uname||'|'||PicUri, ';') FROM (SELECT * FROM UTbl7 ORDER BY Uid)"));
+    }
+
+    /**
+     * The two images are inserted old first, and the list shows the newest at position 0 and the
+     * older one at position 1. Opened plainly, the album answers with result code 3 and the path
+     * under "Tximg"; opened with "EnterName" and "iD" extras, it answers with result code 11, puts
+     * the same path under "Uname" and echoes "iD". Every position is tapped in both modes.
      */
     @Test
     public void albumListsDeviceImagesNewestFirstAndReturnsTappedPath() {
@@ -214,35 +261,58 @@
             image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         }
+        String[] shown = {"/new", "/old"};
         Albumact a = open(Albumact.class, new Intent());
-        RecyclerView rv = list(a, R.id.select_list_view);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        cell(rv, 0, R.id.imageView).performClick();
-        assertTrue(result(a, 3).getStringExtra("Tximg").contains("/new"));
-        // Opened with "EnterName" and "iD" extras, the same screen answers with result code 11,
-        // puts the path under "Uname" and echoes "iD"; position 1 holds the older image.
-        Albumact b = open(Albumact.class, new Intent().putExtra("EnterName", "x").putExtra("iD", 4));
-        cell(list(b, R.id.select_list_view), 1, R.id.imageView).performClick();
-        Intent back = result(b, 11);
-        assertTrue(back.getStringExtra("Uname").contains("/old"));
-        assertEquals(4, back.getIntExtra("iD", 0));
+        assertEquals(shown.length, list(a, R.id.select_list_view).getAdapter().getItemCount());
+        for (int p = 0; p < shown.length; p++) {
+            String path = result(pickAt(Albumact.class, new Intent(), R.id.select_list_view, p), 3).getStringExtra("Tximg");
+            assertTrue(path.contains(shown[p]));
+            // A distinct iD per position shows the echo is not a stale or constant value.
+            Albumact b = pickAt(Albumact.class, new Intent().putExtra("EnterName", "x").putExtra("iD", 4 + p), R.id.select_list_view, p);
+            Intent back = result(b, 11);
+            assertEquals(path, back.getStringExtra("Uname"));
+            assertEquals(4 + p, back.getIntExtra("iD", 0));
+        }
+    }
+
+    /**
+     * With no images on the device the album list is empty, and the screen stays open since there
+     * is nothing to tap.
+     */
+    @Test
+    public void albumWithoutDeviceImagesListsNothingAndStaysOpen() {
+        Albumact a = open(Albumact.class, new Intent());
+        assertEquals(0, list(a, R.id.select_list_view).getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
     }
 
     /**
      * With "isimg" true the "img" extra is shown as a picture URI; with false it is taken as a
      * drawable name, so "emot5" shows R.drawable.emot5. Receive finishes with 113 and Send with
-     * 114, and each returns the same "img".
+     * 114 for both kinds of preview, and each returns the same "img". Every emoticon name the
+     * picker offers, emot1 to emot12, is shown as the drawable of that name.
      */
     @Test
     public void previewShowsImageOrEmojiAndReturns113OnReceiveAnd114OnSend() {
-        ExhibitImg a = open(ExhibitImg.class, new Intent().putExtra("img", IMG).putExtra("isgroup", "1").putExtra("isimg", true));
-        assertNotNull(((ImageView) a.findViewById(R.id.img_exhibit)).getDrawable());
-        tap(a, "Receive");
-        assertEquals(IMG, result(a, 113).getStringExtra("img"));
-        ExhibitImg b = open(ExhibitImg.class, new Intent().putExtra("img", "emot5").putExtra("isgroup", "1").putExtra("isimg", false));
-        assertEquals(R.drawable.emot5, Pictures.shown((ImageView) b.findViewById(R.id.img_exhibit)));
-        tap(b, "Send");
-        assertEquals("emot5", result(b, 114).getStringExtra("img"));
+        String[] buttons = {"Receive", "Send"};
+        int[] codes = {113, 114};
+        for (int k = 0; k < buttons.length; k++) {
+            ExhibitImg a = open(ExhibitImg.class, new Intent().putExtra("img", IMG).putExtra("isgroup", "1").putExtra("isimg", true));
+            assertNotNull(((ImageView) a.findViewById(R.id.img_exhibit)).getDrawable());
+            tap(a, buttons[k]);
+            assertEquals(IMG, result(a, codes[k]).getStringExtra("img"));
+            ExhibitImg b = open(ExhibitImg.class, new Intent().putExtra("img", "emot5").putExtra("isgroup", "1").putExtra("isimg", false));
+            assertEquals(R.drawable.emot5, Pictures.shown((ImageView) b.findViewById(R.id.img_exhibit)));
+            tap(b, buttons[k]);
+            assertEquals("emot5", result(b, codes[k]).getStringExtra("img"));
+        }
+        for (int n = 1; n <= 12; n++) {
+            String name = "emot" + n;
+            ExhibitImg c = open(ExhibitImg.class, new Intent().putExtra("img", name).putExtra("isgroup", "1").putExtra("isimg", false));
+            int id = drawable(c, name);
+            assertTrue(id != 0);
+            assertEquals(id, Pictures.shown((ImageView) c.findViewById(R.id.img_exhibit)));
+        }
     }
 
     /**
@@ -259,9 +329,10 @@
     }
 
     /**
-     * Emoticon names are one-based: position 11 shows emot12, and tapping position 2 returns
-     * "emot3". A plain open answers with code 8 under "Emotpath"; with "EnterName" and "iD" it
-     * answers with 11, puts the name under "Uname" and echoes "iD".
+     * Emoticon names are one-based: position p shows emot(p+1) and tapping it returns that name,
+     * so position 11 shows emot12 and position 2 returns "emot3". A plain open answers with code 8
+     * under "Emotpath"; with "EnterName" and "iD" it answers with 11, puts the name under "Uname"
+     * and echoes "iD". All twelve positions are checked in both modes.
      */
     @Test
     public void emoticonPickerOffersTwelveAndReturnsChosenName() {
@@ -269,13 +340,18 @@
         RecyclerView rv = list(a, R.id.emoticon_list);
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals(R.drawable.emot12, Pictures.shown((ImageView) cell(rv, 11, R.id.imageView)));
-        cell(rv, 2, R.id.imageView).performClick();
-        assertEquals("emot3", result(a, 8).getStringExtra("Emotpath"));
-        Emoicnact b = open(Emoicnact.class, new Intent().putExtra("EnterName", "x").putExtra("iD", 6));
-        cell(list(b, R.id.emoticon_list), 2, R.id.imageView).performClick();
-        Intent back = result(b, 11);
-        assertEquals("emot3", back.getStringExtra("Uname"));
-        assertEquals(6, back.getIntExtra("iD", 0));
+        for (int p = 0; p < 12; p++) {
+            String name = "emot" + (p + 1);
+            int id = drawable(a, name);
+            assertTrue(id != 0);
+            assertEquals(id, Pictures.shown((ImageView) cell(rv, p, R.id.imageView)));
+            assertEquals(name, result(pickAt(Emoicnact.class, new Intent(), R.id.emoticon_list, p), 8).getStringExtra("Emotpath"));
+            // A distinct iD per position shows the echo is not a stale or constant value.
+            Emoicnact b = pickAt(Emoicnact.class, new Intent().putExtra("EnterName", "x").putExtra("iD", 6 + p), R.id.emoticon_list, p);
+            Intent back = result(b, 11);
+            assertEquals(name, back.getStringExtra("Uname"));
+            assertEquals(6 + p, back.getIntExtra("iD", 0));
+        }
     }
 
     /**
